The tabbed menu screen keeps its twelve headers, underlines, pager pages and strip scroll in step through long hand-written chains. Every header click repeats twelve visibility calls, the scroll offset is looked up header by header for each mode, and swipes onto the spacer pages bounce back using fixed page numbers. Those numbers only fit when the personal menu list has six codes and the enterprise list has twelve. With any other length, the user can be left on a blank spacer, or a real page can be bounced away from. Tab selection should follow one index-based mapping and the real page count. The six-tab and twelve-tab layouts of today must behave exactly as they do now.

Today the fragment ties tab N to three things by hand: header llN, underline _viewN and pager page N, with page 0 as a blank spacer. That tie is written out in three separate places. The onClick switch has twelve cases, and each one sets sel_ll, sets twelve underline visibilities and calls setCurrentItem with the matching number. getCurrentCheckedRadioLeft has two if/else ladders, one per zhlx mode, that map sel_ll's id to rdoN. onPageSelected has two more ladders that map page numbers back to performClick on the matching header, and they bounce off the spacers with hard-coded targets.

The fragile part is the spacer bounce. Its own comment says the page numbers match mViews only when GR_MENUS has six entries and QY_MENUS has twelve. The "g" ladder treats page 7 as the trailing spacer and the other ladder treats page 13 that way. Nothing ties those literals to the real number of pages. If a menu list changes length, the bounce lands on the wrong page, and the code gives no sign that anything is out of step. The rest is plain duplication. The onClick switch alone is close to two hundred lines whose only difference is which index is VISIBLE.

My plan is to make the index the single source of truth. I keep the twelve named fields, because the rest of the class uses them and iniVariable still hides ll7 to ll12 by name. iniController also builds two arrays from them: mHeaders with ll1 to ll12, and mUnderlines with _view1 to _view12. A static RDO_DIMENS array holds R.dimen.rdo1 to rdo12 in the same order. Index i in all three means tab i+1 and page i+1.

One helper, selectTab(index), does what every switch case did, in the same order. It sets sel_ll to mHeaders[index], makes only mUnderlines[index] VISIBLE and the rest INVISIBLE, and then calls setCurrentItem(index + 1). Keeping that order matters. setCurrentItem can fire onPageSelected, which calls performClick on the header, which comes back into onClick. By then sel_ll and the underlines are already set, and the repeated setCurrentItem asks for the current page, so the pager ignores it, just as it does today. onClick finds the clicked header with indexOfHeader. That helper compares ids rather than object identity, because the switch compared ids. If the view is not a header, nothing happens, and then the existing smoothScrollTo still runs, which matches the old default case.

The six-tab mode shows exactly six headers. I name that number once as GR_TAB_COUNT, and getTabCount returns it for zhlx "g" and mHeaders.length otherwise. getCurrentCheckedRadioLeft then becomes a lookup. It returns the RDO_DIMENS entry for sel_ll's index when that index is below the tab count, and 0.0f otherwise. That keeps the existing rule that a header outside the current mode, such as ll7 in the six-tab layout, falls through to zero. onCreateView still calls it while sel_ll is ll1, so it still yields rdo1 there.

For onPageSelected I drop the two ladders and use the real page count. Page 0 still bounces to page 1. The last page of mViews is treated as the trailing spacer and bounces to the page before it. Any other page up to the tab count calls performClick on mHeaders[arg0 - 1]. A page beyond the shown headers is left alone. I think reading mViews.size() is better than deriving the count from GR_MENUS.length or QY_MENUS.length, because mViews is what the adapter actually reports in getCount. Reading the list covers every way the pages get built, including the case where the menu JSON fails to parse and only the two spacers remain.

That failure case needs a guard. With only two pages, the last index is 1. A naive "last page bounces to last minus one" rule would send page 1 to page 0, and page 0 back to page 1, in an endless loop. So the trailing bounce applies only when the index is greater than 1. With two pages, page 1 then falls through to mHeaders[0].performClick(). That is what the old ladder did, and it asks for the page already selected, so it does nothing further.

Here is the first example, in the twelve-tab layout with today's twelve QY_MENUS codes, so mViews holds fourteen pages. A swipe onto page 13 calls setCurrentItem(12) under the old ladder. Under the new lines, 13 equals mViews.size() - 1, which is 13, and it is greater than 1, so setCurrentItem(12) runs. That is the same result, and the re-entrant onPageSelected(12) then clicks ll12 as before. Page 5 clicks ll5 both ways, and a tap on ll3 shows _view3 and selects page 3 both ways.

Here is the second example, in "g" mode if GR_MENUS had five codes, so mViews holds seven pages. Today, a swipe onto page 6, which is the trailing spacer, reaches the branch for page 6 and clicks ll6. The user then sits on a blank page with the sixth underline showing. With the new lines, page 6 is mViews.size() - 1, so the pager bounces to page 5 and ll5 is selected. In the opposite direction, with thirteen QY_MENUS codes the old ladder would bounce page 13, a real menu page, back to 12. The new lines leave page 13 in place because 13 exceeds the twelve-header tab count, and the last page, 14, bounces to 13.

I considered keeping the switch and only replacing the onPageSelected literals. That would fix the bounce but would keep three parallel tables of the same tab-to-page mapping, and the next change to the header count would again need edits in each of them. I also considered hiding and showing headers in iniVariable with loops over mHeaders. That goes beyond what the mapping needs, and iniVariable's explicit calls are already correct, so I leave them as they are.

A few things stay exactly as they were. The scroll target is still mCurrentCheckedRadioLeft minus rdo2. The underlines still start out GONE for 2 to 12 in iniController and switch between VISIBLE and INVISIBLE after the first click. sel_ll still starts as ll1 before any click. The unused local Intent at the top of onClick is outside what I touch. The comment on performClick, which says the click asks for the page already selected, is still true and moves into the single call site. I rewrite the onPageSelected comment so it no longer claims the bounce only works for six and twelve entries.

The arrays are built in iniController right after the finds they depend on. iniListener and iniVariable both run after iniController in onCreateView, and onPageSelected can only fire once an adapter has been set, so mHeaders, mUnderlines and mViews all exist whenever the new code reads them. onResume rebuilds mViews and sets a fresh adapter, and the bounce reads the size each time, so a rebuild with a different page count is handled without further work.

A test should check the following. In both modes, clicking each shown header leaves exactly one underline VISIBLE and selects the page with the same number. Selecting page 0 lands on page 1. Selecting the last page lands on the one before it, for fourteen pages in the twelve-tab mode and eight in the six-tab mode. With only the two spacer pages, selecting page 1 leaves it selected rather than looping. Another useful check is that getCurrentCheckedRadioLeft returns rdo1 right after the view is created and 0 for a header outside the six-tab range.

@@ -80,6 +80,21 @@
 	 */
 	private View _view1, _view2, _view3, _view4, _view5, _view6, _view7,
 			_view8, _view9, _view10, _view11, _view12;
+
+	/**
+	 * Number of headers the "g" layout shows. Every other zhlx shows all twelve.
+	 */
+	private static final int GR_TAB_COUNT = 6;
+	/**
+	 * Tab tables by index: index N-1 holds header llN, underline _viewN and dimension rdoN, and
+	 * stands for pager page N. iniController fills the two view arrays.
+	 */
+	private LinearLayout[] mHeaders;
+	private View[] mUnderlines;
+	private static final int[] RDO_DIMENS = { R.dimen.rdo1, R.dimen.rdo2,
+			R.dimen.rdo3, R.dimen.rdo4, R.dimen.rdo5, R.dimen.rdo6,
+			R.dimen.rdo7, R.dimen.rdo8, R.dimen.rdo9, R.dimen.rdo10,
+			R.dimen.rdo11, R.dimen.rdo12 };
 
 	// content容器
 	private ViewPager mViewPager;
@@ -584,219 +599,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Each case marks one header, shows only its underline and moves the pager to the page
-		// with the same number, e.g. ll3 shows _view3 and selects page 3. Page 0 is the blank
-		// spacer.
-		switch (v.getId()) {
-		case R.id.ll1:
-			sel_ll = ll1;
-			_view1.setVisibility(View.VISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(1);
-			break;
-
-		case R.id.ll2:
-			sel_ll = ll2;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.VISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(2);
-			break;
-
-		case R.id.ll3:
-			sel_ll = ll3;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.VISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-
-			mViewPager.setCurrentItem(3);
-			break;
-
-		case R.id.ll4:
-			sel_ll = ll4;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.VISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(4);
-			break;
-
-		case R.id.ll5:
-			sel_ll = ll5;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.VISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(5);
-			break;
-
-		case R.id.ll6:
-			sel_ll = ll6;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.VISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(6);
-			break;
-
-		case R.id.ll7:
-			sel_ll = ll7;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.VISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(7);
-			break;
-
-		case R.id.ll8:
-			sel_ll = ll8;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.VISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(8);
-			break;
-
-		case R.id.ll9:
-			sel_ll = ll9;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.VISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(9);
-			break;
-
-		case R.id.ll10:
-			sel_ll = ll10;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.VISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(10);
-			break;
-
-		case R.id.ll11:
-			sel_ll = ll11;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.VISIBLE);
-			_view12.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(11);
-			break;
-
-		case R.id.ll12:
-			sel_ll = ll12;
-			_view1.setVisibility(View.INVISIBLE);
-			_view2.setVisibility(View.INVISIBLE);
-			_view3.setVisibility(View.INVISIBLE);
-			_view4.setVisibility(View.INVISIBLE);
-			_view5.setVisibility(View.INVISIBLE);
-			_view6.setVisibility(View.INVISIBLE);
-			_view7.setVisibility(View.INVISIBLE);
-			_view8.setVisibility(View.INVISIBLE);
-			_view9.setVisibility(View.INVISIBLE);
-			_view10.setVisibility(View.INVISIBLE);
-			_view11.setVisibility(View.INVISIBLE);
-			_view12.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(12);
-			break;
-
-		// An unknown id changes nothing in the switch. After it, the strip is still scrolled to
-		// match the current sel_ll.
-		default:
-			break;
+		// Header N marks itself, shows only its underline and moves the pager to the page with the
+		// same number, e.g. ll3 shows _view3 and selects page 3. Page 0 is the blank spacer.
+		int index = indexOfHeader(v);
+		// An id that is not a header changes nothing here. After it, the strip is still scrolled
+		// to match the current sel_ll.
+		if (index >= 0) {
+			selectTab(index);
 		}
 		// mCurrentCheckedRadioLeft表示被选中的RadioButton距离左侧的距离
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
@@ -808,52 +617,48 @@
 	}
 
 	/**
+	 * Selects the tab at index (0-based): mHeaders[index] becomes sel_ll, only its underline is
+	 * VISIBLE and the others are INVISIBLE, then the pager moves to page index + 1.
+	 */
+	private void selectTab(int index) {
+		sel_ll = mHeaders[index];
+		for (int i = 0; i < mUnderlines.length; i++) {
+			mUnderlines[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		mViewPager.setCurrentItem(index + 1);
+	}
+
+	/**
+	 * Returns the index in mHeaders of the header with v's id, or -1 if v is not a header.
+	 */
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < mHeaders.length; i++) {
+			if (mHeaders[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of headers shown in the current mode: GR_TAB_COUNT for "g", all twelve otherwise.
+	 */
+	private int getTabCount() {
+		return MyApplication.zhlx.equals("g") ? GR_TAB_COUNT : mHeaders.length;
+	}
+
+	/**
 	 * 获取当前选中按钮的位置
 	 */
 	private float getCurrentCheckedRadioLeft() {
 		// Returns the left offset of sel_ll from the matching rdoN dimension. onClick scrolls to
 		// that value minus rdo2, and HorizontalScrollView clamps a negative target to 0. A header
-		// not listed for the current mode, such as ll7 in the six-tab layout, falls through to 0.
-		if (MyApplication.zhlx.equals("g")) {
-			if (sel_ll.getId() == R.id.ll1) {
-				return getResources().getDimension(R.dimen.rdo1);
-			} else if (sel_ll.getId() == R.id.ll2) {
-				return getResources().getDimension(R.dimen.rdo2);
-			} else if (sel_ll.getId() == R.id.ll3) {
-				return getResources().getDimension(R.dimen.rdo3);
-			} else if (sel_ll.getId() == R.id.ll4) {
-				return getResources().getDimension(R.dimen.rdo4);
-			} else if (sel_ll.getId() == R.id.ll5) {
-				return getResources().getDimension(R.dimen.rdo5);
-			} else if (sel_ll.getId() == R.id.ll6) {
-				return getResources().getDimension(R.dimen.rdo6);
-			}
-		} else {
-			if (sel_ll.getId() == R.id.ll1) {
-				return getResources().getDimension(R.dimen.rdo1);
-			} else if (sel_ll.getId() == R.id.ll2) {
-				return getResources().getDimension(R.dimen.rdo2);
-			} else if (sel_ll.getId() == R.id.ll3) {
-				return getResources().getDimension(R.dimen.rdo3);
-			} else if (sel_ll.getId() == R.id.ll4) {
-				return getResources().getDimension(R.dimen.rdo4);
-			} else if (sel_ll.getId() == R.id.ll5) {
-				return getResources().getDimension(R.dimen.rdo5);
-			} else if (sel_ll.getId() == R.id.ll6) {
-				return getResources().getDimension(R.dimen.rdo6);
-			} else if (sel_ll.getId() == R.id.ll7) {
-				return getResources().getDimension(R.dimen.rdo7);
-			} else if (sel_ll.getId() == R.id.ll8) {
-				return getResources().getDimension(R.dimen.rdo8);
-			} else if (sel_ll.getId() == R.id.ll9) {
-				return getResources().getDimension(R.dimen.rdo9);
-			} else if (sel_ll.getId() == R.id.ll10) {
-				return getResources().getDimension(R.dimen.rdo10);
-			} else if (sel_ll.getId() == R.id.ll11) {
-				return getResources().getDimension(R.dimen.rdo11);
-			} else if (sel_ll.getId() == R.id.ll12) {
-				return getResources().getDimension(R.dimen.rdo12);
-			}
+		// beyond the current mode's tab count, such as ll7 in the six-tab layout, falls through
+		// to 0.
+		int index = indexOfHeader(sel_ll);
+		if (index >= 0 && index < getTabCount()) {
+			return getResources().getDimension(RDO_DIMENS[index]);
 		}
 
 		return 0.0f;
@@ -933,6 +738,8 @@
 		ll10 = (LinearLayout) rootView.findViewById(R.id.ll10);
 		ll11 = (LinearLayout) rootView.findViewById(R.id.ll11);
 		ll12 = (LinearLayout) rootView.findViewById(R.id.ll12);
+		mHeaders = new LinearLayout[] { ll1, ll2, ll3, ll4, ll5, ll6, ll7,
+				ll8, ll9, ll10, ll11, ll12 };
 
 		// Starting selection. It has to exist before onCreateView calls
 		// getCurrentCheckedRadioLeft.
@@ -975,6 +782,8 @@
 		_view10 = (View) rootView.findViewById(R.id.view10);
 		_view11 = (View) rootView.findViewById(R.id.view11);
 		_view12 = (View) rootView.findViewById(R.id.view12);
+		mUnderlines = new View[] { _view1, _view2, _view3, _view4, _view5,
+				_view6, _view7, _view8, _view9, _view10, _view11, _view12 };
 
 		// 初始化隐藏见
 		_view2.setVisibility(View.GONE);
@@ -1140,60 +949,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 bounces to page 1. The trailing spacer bounces to the last real page: page 7
-			// to 6 with six tabs, page 13 to 12 with twelve. These page numbers match mViews only
-			// when GR_MENUS has six and QY_MENUS twelve entries.
-			if (MyApplication.zhlx.equals("g")) {
-				if (0 == arg0) {
-					mViewPager.setCurrentItem(1);
-				} else if (1 == arg0) {
-					// performClick runs onClick, which asks for the page already selected.
-					// ViewPager ignores a request for its current page, so this does not fire
-					// onPageSelected again.
-					ll1.performClick();
-				} else if (2 == arg0) {
-					ll2.performClick();
-				} else if (3 == arg0) {
-					ll3.performClick();
-				} else if (4 == arg0) {
-					ll4.performClick();
-				} else if (5 == arg0) {
-					ll5.performClick();
-				} else if (6 == arg0) {
-					ll6.performClick();
-				} else if (7 == arg0) {
-					 mViewPager.setCurrentItem(6);
-				}
-			} else {
-				if (0 == arg0) {
-					mViewPager.setCurrentItem(1);
-				} else if (1 == arg0) {
-					ll1.performClick();
-				} else if (2 == arg0) {
-					ll2.performClick();
-				} else if (3 == arg0) {
-					ll3.performClick();
-				} else if (4 == arg0) {
-					ll4.performClick();
-				} else if (5 == arg0) {
-					ll5.performClick();
-				} else if (6 == arg0) {
-					ll6.performClick();
-				} else if (7 == arg0) {
-					ll7.performClick();
-				} else if (8 == arg0) {
-					ll8.performClick();
-				} else if (9 == arg0) {
-					ll9.performClick();
-				} else if (10 == arg0) {
-					ll10.performClick();
-				} else if (11 == arg0) {
-					ll11.performClick();
-				} else if (12 == arg0) {
-					ll12.performClick();
-				} else if (13 == arg0) {
-					mViewPager.setCurrentItem(12);
-				}
+			// Page 0 bounces to page 1. The trailing spacer, the last page in mViews, bounces to
+			// the page before it: page 7 to 6 with six menu codes, page 13 to 12 with twelve.
+			// Both follow the real page count, so they stay right whatever the length of GR_MENUS
+			// or QY_MENUS. With only the two spacers, page 1 is not bounced, which avoids a loop
+			// between pages 0 and 1. A page past the shown headers selects no header.
+			int last = mViews.size() - 1;
+			if (0 == arg0) {
+				mViewPager.setCurrentItem(1);
+			} else if (arg0 == last && arg0 > 1) {
+				mViewPager.setCurrentItem(last - 1);
+			} else if (arg0 <= getTabCount()) {
+				// performClick runs onClick, which asks for the page already selected.
+				// ViewPager ignores a request for its current page, so this does not fire
+				// onPageSelected again.
+				mHeaders[arg0 - 1].performClick();
 			}
 
 		}
